The pay dialog lets a caller react only to the OK button. When the user taps the close icon, the dialog simply disappears and the caller is never told. A payment flow needs that signal: to cancel the pending order, re-enable a pay button, or log that the user backed out.

Callers should be able to pass an optional action that runs after the dialog has been closed with the close icon. Existing calls that pass only a message and an OK action must behave exactly as they do today.

Closing with the back key or by touching outside stays as it is.

Today `show(String msg, View.OnClickListener clickOk)` is the only way to open this dialog with content. When `msg` is non-null it shows the window, sets the message text and installs two click listeners. The OK listener calls `myDismiss()` and then `clickOk.onClick(view)`. The close icon's listener only calls `myDismiss()`. So a close-icon tap just closes the dialog, and there is no way for the caller to learn that it happened.

The gap sits in the `iv_cancel` listener. It is built anonymously inside `show` with nothing from the caller to call, so the fix has to reach that listener.

I considered other hooks. `setOnDismissListener` does not fit: the OK path also goes through `myDismiss()` before it runs `clickOk`, so a dismiss listener would fire for both buttons and the caller could not tell them apart. It would also outlive a single `show` call unless someone reset it.

An `OnCancelListener` does not fit either. The close icon uses `dismiss()`, not `cancel()`, so such a listener would never fire for it. Switching the icon to `cancel()` would also start triggering whatever listener the three-argument constructor installed, which is behaviour callers do not expect today.

The simplest shape follows the existing pattern: a second `View.OnClickListener`, passed to `show` next to `clickOk`. It is installed in the same place and replaced on each call, just like the OK listener.

So I add a three-argument `show(String msg, View.OnClickListener clickOk, View.OnClickListener clickCancel)` that holds the current body. The two-argument version becomes `return show(msg, clickOk, null);`. Existing callers keep the same behaviour and the same return value, and there is still only one copy of the show logic.

Inside the close-icon listener I keep `myDismiss()` first, mirroring the OK path. After it, `clickCancel.onClick(view)` runs only when `clickCancel` is non-null, so the callback sees an already-closed dialog. `clickCancel` is allowed to be null, which is exactly what the two-argument overload passes. This differs from `clickOk`, which must still be non-null when OK is pressed. I leave that contract alone because changing it is not part of this task.

Edge cases mostly come from the existing null-message branch. `show(null, ok, cancel)` still does nothing but return `this`: nothing is shown and the previously installed listeners stay. That is what the current comment promises, and it stays true.

A second `show` with a null `clickCancel` installs a fresh close-icon listener that only dismisses. So a cancel action from an earlier showing does not leak into the next one. The comment saying each call replaces the previous listeners needs widening to mention `clickCancel` as well.

The back key and outside touches are unaffected. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still close the dialog through the framework without running `clickCancel`. I document that in the new method's Javadoc so nobody assumes it covers every way of closing. The class header comment also describes `show(msg, clickOk)` as the entry point and says the close icon only closes. It needs updating to mention the optional close action.

Two concrete cases. First, `show("Pay 10", ok)` followed by a tap on the close icon: today the dialog dismisses and nothing else happens. Afterwards it is the same, because the overload forwards a null `clickCancel` and the null check skips the call. Second, `show("Pay 10", ok, cancel)` followed by a tap on the close icon: the dialog dismisses and then `cancel.onClick` receives the `iv_cancel` view. Tapping OK in that same showing runs `ok` and never `cancel`.

Tests should pin down four things. `clickCancel` runs exactly once on a close-icon tap, and `isShowing()` is already false when it runs. It does not run on an OK tap. A later `show` with a null cancel action clears the earlier one. And the two-argument `show` keeps its current behaviour, including returning `this` for a null message.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment dialog with one message, an OK button and a close icon. initView inflates the
  * layout from getViewLayoutId and caches the title, message, close icon, OK button and title
- * container; those fields stay null until it runs. show(msg, clickOk) is the entry point: it opens
- * the window, fills the message and makes both buttons close the dialog through myDismiss, and the
- * OK button then runs the caller's listener. showDialog never opens this dialog; it hands a
+ * container; those fields stay null until it runs. show(msg, clickOk) and
+ * show(msg, clickOk, clickCancel) are the entry points: they open the window, fill the message and
+ * make both buttons close the dialog through myDismiss; the OK button then runs clickOk and the
+ * close icon runs clickCancel when one was given. showDialog never opens this dialog; it hands a
  * CommDialogData to the shared MyDialogManager instead. The chainable setters return this, so
  * calls can follow show.
  */
@@ -89,13 +90,26 @@
     }
 
     public PayDialog show(String msg , final View.OnClickListener clickOk ){
+        // No close action: the close icon only dismisses the dialog, as it always has.
+        return show(msg, clickOk, null);
+    }
+
+    /**
+     * Shows the dialog like show(msg, clickOk) and additionally runs clickCancel after the dialog
+     * has been dismissed through the close icon.
+     * @param msg message text; null makes the call a no-op that returns this
+     * @param clickOk run after dismissing when the OK button is pressed; must be non-null then
+     * @param clickCancel run after dismissing when the close icon is pressed; may be null.
+     *                    Closing with the back key or by touching outside does not run it.
+     */
+    public PayDialog show(String msg , final View.OnClickListener clickOk , final View.OnClickListener clickCancel ){
         // A null message makes the call do nothing except return this: nothing is shown and the
         // earlier button listeners stay in place.
         if(msg != null) {
             super.show();
             this.msg.setText(msg);
-            // Each call replaces the previous listeners, so only the clickOk from the latest show
-            // runs.
+            // Each call replaces the previous listeners, so only the clickOk and clickCancel from
+            // the latest show run; a null clickCancel clears an earlier one.
             this.button_ok.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // Dismisses before running clickOk, so the callback runs with the dialog
@@ -107,7 +121,11 @@
 
             this.iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // Dismisses first, like the OK button, so clickCancel sees a closed dialog.
                     myDismiss();
+                    if(clickCancel != null) {
+                        clickCancel.onClick(view);
+                    }
                 }
             });
             // Turned back on at every showing, so an earlier mSetCanceledOnTouchOutside(false)
